The shared checkout test steps spell out the same small mechanics several times. Closing a screen, reading one of the server's lists of records, letting the app's clock run while real time passes, and walking a view's children are each written in two or three places, some squeezed onto a single line with casts and explicit type arguments. A correction to one spot can easily miss its twin. Each mechanic should be expressed once and the steps should read plainly. Every existing step must keep its signature, timings, results and failures, so no test needs changing.

These steps are the vocabulary of the checkout tests, so they are worth keeping easy to read and to trust. At present four pieces of mechanics are repeated inside them. None of them is wrong today. The cost is that a reader has to compare near-identical lines to find out whether a difference is intended, and that a later correction has to be made in each copy separately.

The first is the end of a screen. The stop step runs pause, stop and destroy on every controller it has recorded, and back runs the same chain on the screen the user leaves. I put that sequence into one private helper called close, which takes an ActivityController of any type. The try and catch stay in stop and do not move into the helper: there a RuntimeException is tolerated because the screen may already be destroyed, while in back such an exception is a real failure and must still reach the test.

In back there is a smaller repetition as well, since from.get() is asked for three times: for the request, the result code and the result intent. Holding the activity in a local named left makes it plain that all three belong to the same screen. I keep reading the request before the screen is closed and the result after it, because a screen could in principle set its result while it is pausing. Moving that read earlier would be a change of behaviour disguised as tidying.

The second is access to the server's records. cartLine, newestOrder and markPaid each write the generic state call with an explicit List of JSONObject type argument, and two of them put a whole loop with its condition on one line behind it. A private records method that fixes the element type removes the noise from all three. state itself stays public and generic, because other tests call it with types of their own, for example to read the seed as a JSONObject.

I considered going further with one lookup by key and value to serve both cartLine and markPaid, but the two do not mean the same thing. cartLine returns at the first match and never looks at later lines, whereas markPaid goes through every order and updates each one whose Order_No matches. A find-first helper would narrow markPaid, and a find-all helper would make cartLine read Article_Id on lines it ignores today, which could throw if one lacked that key. Two short loops over a common accessor are the honest amount of sharing.

A concrete case shows that nothing moves. With a cart whose lines have Article_Id 101 and 102, cartLine for 102 passes over the first line and returns the second, both under the present one-line loop and under the braced one; for 103 both give null. If the orders held the same Order_No twice, markPaid would set PaymentStatus to 2 on both, before and after. With no orders at all, newestOrder still fails on get(0), as it does now.

The third is the clock. seconds and until both move the main looper's clock forward by a few milliseconds and then really sleep, so that replies from the server have a chance to arrive. Only the figures differ: 250 and 30 in seconds, 50 and 10 in until. A private tick taking both figures states the idea once and leaves the figures at the call, where the choice belongs. Two long parameters side by side can be swapped by mistake, so I name them clockMillis and sleepMillis and let the comment say which is which.

One difference between those loops has to survive. seconds calls idle() after each sleep, to deliver whatever came in meanwhile, and until does not, as it goes straight back to its condition. I leave that call in seconds and out of tick. So seconds(1) still makes four rounds, each of 250 ms on the looper's clock, 30 ms of sleep and one idle, adding up to 1000 ms of app time. until keeps its 10000 ms limit and its closing assertion untouched.

The fourth is walking views. find combines the type test for a group, the bound and the cast in its for header, then casts again in the body, and row has its own indexed loop over the list's children. A private children method returns the direct children as a list, empty for anything that is no ViewGroup, so both become plain for-each loops. It copies the children before they are visited, which is harmless in find because the search only reads the tree; texts, called from row, presumably only reads as well.

The condition in find for a matching view is also long enough to hide its last part, the visibility check. Moved into a small private method called shows, it reads as a single question: is this a TextView with exactly this text that is itself visible. The three tests keep their order, so the text is still compared before visibility is read. A null view still fails the instanceof test and has no children, so find on null goes on returning null.

Take a group holding a GONE TextView reading + followed by a visible one reading +. Today the first fails on visibility, has no children to search, and the loop goes on to the second, which is returned. With shows and children the same order of visits gives the same view. Only the view's own visibility counts, not that of its parents, and I leave that alone, since tests search whole screens and cart rows this way.

I add no tests for the helpers, because they are private and the checkout tests go through them already. What those tests should go on pinning down is that a tap still finds its control, that the right cart line comes back, and that a result reaches the previous screen. All new methods are private, so the public steps remain exactly what callers compile against. No import is needed either: Activity, ArrayList, List and ViewGroup are types this code already works with.

@@ -43,10 +43,15 @@
     /** The screens a test opened: closed at its end, so that no timer, thread or reply of theirs runs into the next test. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** Takes a screen to the end of its life. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
     public static void stop(StubServer s) {
         for (ActivityController<?> c : OPENED) {
             try {
-                c.pause().stop().destroy();
+                close(c);
             } catch (RuntimeException e) {
                 // already destroyed
             }
@@ -76,30 +81,44 @@
         return (T) field(st.getClass(), name).get(st);
     }
 
+    /** One of the server's state fields that is a list of records (cart, orders ...). */
+    private static List<JSONObject> records(StubServer s, String name) throws Exception {
+        return state(s, name);
+    }
+
     /** The user's cart line of an article, or null. */
     public static JSONObject cartLine(StubServer s, String articleId) throws Exception {
-        for (JSONObject l : CheckoutSteps.<List<JSONObject>>state(s, "cart")) if (l.getString("Article_Id").equals(articleId)) return l;
+        for (JSONObject l : records(s, "cart")) {
+            if (l.getString("Article_Id").equals(articleId)) return l;
+        }
         return null;
     }
 
     public static JSONObject newestOrder(StubServer s) throws Exception {
-        return CheckoutSteps.<List<JSONObject>>state(s, "orders").get(0);
+        return records(s, "orders").get(0);
     }
 
     /** The payment service's notice that the order was paid: test code only, as the brief allows. */
     public static void markPaid(StubServer s, String orderNo) throws Exception {
-        for (JSONObject o : CheckoutSteps.<List<JSONObject>>state(s, "orders")) if (o.getString("Order_No").equals(orderNo)) o.put("PaymentStatus", "2");
+        for (JSONObject o : records(s, "orders")) {
+            if (o.getString("Order_No").equals(orderNo)) o.put("PaymentStatus", "2");
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by clockMillis, then really sleeps sleepMillis so that the server's replies can arrive. */
+    private static void tick(long clockMillis, long sleepMillis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+        Thread.sleep(sleepMillis);
     }
 
     /** Lets seconds pass on the main looper's clock (timers, polling), with the server's replies coming in. */
     public static void seconds(int n) throws Exception {
         for (int i = 0; i < n * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(30);
+            tick(250, 30);
             idle();
         }
     }
@@ -108,8 +127,7 @@
     public static void until(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            tick(50, 10);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -129,9 +147,10 @@
 
     /** The screen `from` has finished with its result: the user is back on `to`, which gets the result as it comes back. */
     public static void back(ActivityController<?> to, ActivityController<?> from) {
-        Intent request = from.get().getIntent();
-        from.pause().stop().destroy();
-        shadowOf(to.get()).receiveResult(request, shadowOf(from.get()).getResultCode(), shadowOf(from.get()).getResultIntent());
+        Activity left = from.get();
+        Intent request = left.getIntent();
+        close(from);
+        shadowOf(to.get()).receiveResult(request, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         to.resume();
         idle();
     }
@@ -154,10 +173,27 @@
         idle();
     }
 
+    /** The views directly inside this one: none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Whether this view itself is a visible one with exactly this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE;
+    }
+
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (shows(v, text)) return v;
+        for (View child : children(v)) {
+            View found = find(child, text);
             if (found != null) return found;
         }
         return null;
@@ -167,8 +203,8 @@
     public static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (HomeTabsTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (HomeTabsTest.texts(child).contains(text)) return child;
         }
         return null;
     }
